The sorting controls slot takes a trailing int when it is built, but drops it. Whatever is passed there, invoking the slot always sends the composable a fixed flag value of 1. A caller that has a meaningful flag value at construction time cannot get it through to the composable, and cannot read it back from the slot either. Callers should be able to opt in to having that trailing value kept and forwarded on invoke. Everyone who builds the slot today must keep exactly the current behaviour, including the fixed 1 sent on invoke.

Today the constructor of ContentSlot copies seventeen of its eighteen arguments into public final fields. The trailing int i10 is accepted and then ignored. Its Javadoc says so: the trailing int is not stored. In invoke, the composer is cast from obj, the Integer in obj2 is unboxed and thrown away, and MediaDetailsUi.SortingControls gets the captured values plus e1.r_2.M(1). So the flag value the composable sees is fixed at the constant 1. The comment above the call says this in words: the flags are always M(1), whatever the caller passed.

That is the gap. Construction is the point where whoever builds the slot hands it a flag value, and the slot has nowhere to keep it. It also has no way to let that value reach the composable. Nothing on the slot records what was passed, so a caller that wants to inspect it later cannot do so either.

The obvious fix is to store i10 and always send M(i10 | 1). I am not doing that, because it silently changes what every existing construction site with a trailing int other than 0 or 1 produces. Any caller that passes a trailing int other than 0 or 1 today currently gets M(1) and would suddenly get something else. I also do not want to take the value from obj2 in invoke. That integer belongs to whoever calls the Function2, not to whoever built the slot, and the file's comment is explicit that it is only unboxed. Reusing it would change behaviour for every invoker that passes something other than 0 or 1. So the new behaviour has to be opt-in and has to be chosen where the slot is built.

My plan is two new public final fields: changed, which always holds the trailing int, and forwardChanged, a boolean. A second constructor takes the same eighteen arguments plus a trailing boolean forwardChanged and does the real field assignments. The existing eighteen-argument constructor keeps its exact signature and delegates with false. Existing callers therefore compile unchanged and keep the fixed 1. The only differences they can observe are that the trailing int is now readable through the changed field and that forwardChanged reads false. In invoke I compute flags as this.changed | 1 when forwardChanged is set, and as 1 otherwise, and pass e1.r_2.M(flags). That is the same call with the same argument shape, so I am not guessing at anything new in e1.r_2. OR-ing in 1 keeps the bit the slot sends today, so the opt-in path never sends less than the current path.

Two comments have to change so they stay true, and one has to be added. The constructor Javadoc currently claims the int is not stored, so it must say the int is kept in changed but not forwarded unless asked. The new constructor needs its own short Javadoc. The comment in invoke must stop saying the flags are always M(1) and must describe both cases. The header comment about capturing every argument becomes more accurate, not less, so I leave it alone. The order of the seventeen values passed to SortingControls stays exactly as it is.

Some concrete cases. Suppose a slot is built with the old constructor and a trailing int of 6. Today invoke passes M(1); afterwards it still passes M(1), and changed reads 6. Suppose instead it is built with the new constructor, trailing int 6 and forwardChanged true. Then invoke passes M(7), because 6 | 1 is 7. With trailing int 0 and forwardChanged true, it passes M(1), the same as the default path. That is a useful edge case: opting in with zero costs nothing. Negative values are simply OR-ed with 1 and passed through; I am not adding any range check, since the slot never interpreted the value before.

A test should pin down four things. The old constructor must send M(1) for several trailing values, including 0, 6 and a negative one. The new constructor with false must behave identically. The new constructor with true must send M(value | 1). The changed field must always report the raw trailing int, with no bit 1 added to it.

@@ -28,12 +28,24 @@
     public final Function0 onDismiss;
     public final Modifier modifier;
     public final z1.x bounds;
+    /** The trailing int given to the constructor, exactly as passed. */
+    public final int changed;
+    /** Whether invoke forwards the stored trailing int instead of the fixed 1. */
+    public final boolean forwardChanged;
 
     /**
-     * The trailing int is not stored. The other seventeen arguments are kept in fields, in the
-     * same order they are passed.
+     * The other seventeen arguments are kept in fields, in the same order they are passed. The
+     * trailing int is kept in changed but is not forwarded: invoke still sends M(1).
      */
     public ContentSlot(String str, String str2, h2.f_2 stateValue, boolean z10, boolean z11, boolean z12, boolean z13, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function0 function04, Function0 function05, Modifier modifier, z1.x boundsValue, int i10) {
+        this(str, str2, stateValue, z10, z11, z12, z13, function0, function02, function03, function1, function12, function13, function04, function05, modifier, boundsValue, i10, false);
+    }
+
+    /**
+     * Like the constructor above. When forwardChanged is true, invoke sends M of the trailing int
+     * with bit 1 set instead of the fixed M(1).
+     */
+    public ContentSlot(String str, String str2, h2.f_2 stateValue, boolean z10, boolean z11, boolean z12, boolean z13, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function0 function04, Function0 function05, Modifier modifier, z1.x boundsValue, int i10, boolean forwardChanged) {
         this.title = str;
         this.subtitle = str2;
         this.state = stateValue;
@@ -51,16 +63,19 @@
         this.onDismiss = function05;
         this.modifier = modifier;
         this.bounds = boundsValue;
+        this.changed = i10;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override // ra.Function2
     public final Object invoke(Object obj, Object obj2) {
         e1.h0_2 composer = (e1.h0_2) obj;
         ((Integer) obj2).intValue();
-        // The integer that comes with the composer is only unboxed. The flags sent on are always
-        // M(1), whatever the caller passed, and the captured values go out in their original
-        // order.
-        MediaDetailsUi.SortingControls(this.title, this.subtitle, this.state, this.selected, this.focused, this.enabled, this.visible, this.onItemClick, this.onLongClick, this.onFocus, this.onFocusChanged, this.onSelectChanged, this.onPreview, this.onPlay, this.onDismiss, this.modifier, this.bounds, composer, e1.r_2.M(1));
+        // The integer that comes with the composer is only unboxed. Unless forwardChanged is set,
+        // the flags sent on are M(1), whatever the caller passed; with it set, they are M of the
+        // stored trailing int with bit 1 set. The captured values go out in their original order.
+        int flags = this.forwardChanged ? (this.changed | 1) : 1;
+        MediaDetailsUi.SortingControls(this.title, this.subtitle, this.state, this.selected, this.focused, this.enabled, this.visible, this.onItemClick, this.onLongClick, this.onFocus, this.onFocusChanged, this.onSelectChanged, this.onPreview, this.onPlay, this.onDismiss, this.modifier, this.bounds, composer, e1.r_2.M(flags));
         return Unit.INSTANCE;
     }
 }
